The refusal test's second local check is hollow. After the login click it reads the latest toast, which is still the one the send-code click left, so it passes even if login refuses nothing. Each local refusal should prove it produced its own toast.

The refusal test types the short number "1380000", clicks btnSendcode and asserts that toast() is "请输入正确的手机号码". Then it clicks btnLogin and asserts the same text again. toast() most probably reports the latest toast shown, and nothing clears the toast left by the first click. So the second assertion holds whether or not the login click shows anything. For example, if the login handler skipped the number check and did nothing, the latest toast would still be "请输入正确的手机号码" and the test would pass. The check that matters, that login also refuses the short number, is never tested.

I want each click to be judged on its own toast. Robolectric's ShadowToast, from a library the test already relies on, can reset the record of shown toasts and count toasts shown since then. Resetting before each local click and asserting that exactly one toast appeared makes each check independent. With the new lines, a login click that shows nothing gives a shownToastCount of 0 against an expected 1, so the test fails. A proper refusal gives 1 and the same text, and it passes. I prefer this to comparing toast texts before and after, because both toasts here are meant to carry the same message, so text alone cannot tell them apart. The only new import is ShadowToast.

While I am at it, I make the local refusals show their other effects, in line with what the main test checks on success. A refused number must not start the resend countdown: the button text must not start with "重新发送(" and the button must stay clickable. A refused login must leave the screen open, so isFinishing is false.

The later server refusals use waitForToast with texts that differ from the toast before each, so they do not suffer the same stale-toast problem and stay as they are. Resetting toasts mid-test only affects this test's own state. Robolectric clears toasts between tests anyway.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowToast;
 
 /** A2: log in with phone and SMS code, reached from the login screen. */
 public class PhoneLoginTest extends AppTest {
@@ -60,11 +62,21 @@
     public void refusesBadNumbersAndWrongCodes() throws Exception {
         PhoneLoginActivity phone = open();
         type(phone, R.id.etPhoneNo, "1380000");
+        // The short number is refused locally, both when sending a code and when logging in.
+        // Toasts are cleared before each click so each check sees a toast of its own and not
+        // the one left by the click before.
+        ShadowToast.reset();
         click(phone, R.id.btnSendcode);
-        // The short number is refused locally, both when sending a code and when logging in.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", toast());
+        // A refused number starts no resend countdown.
+        assertFalse(text(phone, R.id.btnSendcode).startsWith("重新发送("));
+        assertTrue(phone.findViewById(R.id.btnSendcode).isClickable());
+        ShadowToast.reset();
         click(phone, R.id.btnLogin);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(phone.isFinishing());
         type(phone, R.id.etPhoneNo, "13900000009");
         click(phone, R.id.btnSendcode);
         waitForToast("该手机号未注册");
